The confirmation screen shown after an application is harder to follow than it should be. One method finds every view, picks the greeting by user type and styles the tips string. The three greeting branches each repeat the same assembly and differ only in their ending, and view references are kept for the whole life of the screen although only the set-up needs them. Please simplify this so that the greeting wording is stated once and the set-up reads as a short sequence. Everything the user sees and can do must stay exactly the same.

The set-up method initView does three kinds of work in one run. It looks up views, it decides what the greeting says, and it formats and colours the tips string. The statements that put things on screen are separated by the statements that compute them, so a reader has to get through a three-way branch and a span calculation to see that the method only hides one area, fills two texts and wires a button.

The clearest duplication is in the greeting. userNameTips starts as 亲爱的, and then each branch assigns userNameTips + userName + something. The prefix and the name are the same in all three branches; only the ending depends on userType. Anyone who changes the order of the parts, or adds a separator, has to do it three times and keep the copies in step. The real decision is which suffix to use, so that is the only thing that should sit behind the branch.

The second awkwardness is the four view fields: tv_user_name, tv_success_tips, btn_to_login and ll_back. They are private, and each is assigned in initView and used only there. As fields they suggest that some later callback touches them, which is not so. I make the two text views and the button locals. For ll_back I do not need a variable at all, because the only thing done with it is setVisibility, which every View has. That makes the cast pointless, and with it the LinearLayout import. The views themselves stay alive through the activity's content view, so dropping the references changes nothing on screen.

I keep userName, className and userType as fields. They carry values from the launching intent into the set-up, and passing them along as three neighbouring String parameters would invite a silent swap. Leaving them also means the new helpers need no parameters. A map from user type to suffix would be another way to remove the repetition, but for two special values and a fallback it is more machinery than the branch it replaces, and the fallback would still need its own handling.

For the greeting, then, one helper returns the suffix and initView joins prefix, name and suffix in a single expression. With userName "Test" and userType "1", the present lines take the first branch and produce 亲爱的Test同学; the new lines get 同学 from the helper and join the same string. With the same name and no userType, both comparisons are false because the constant is on the left of equals, so the present lines fall to the last branch and give 亲爱的Test老师. The helper falls through to its final return and gives the same. A missing userName still shows up as the text null, since both forms use plain string concatenation.

The tips string moves as a block into a second helper that returns the styled text. I deliberately leave String.format over getResources().getString as it is. The getString overload that takes arguments looks shorter, but it formats with the locale of the resources configuration and not the default one, and a tidy-up is no place to bring in even a theoretical difference. The span bounds stay as well: for the class name "ABCDE" the end is 2 + 5, so characters 0 to 6 are coloured before and after.

A missing className is the one input that fails today. String.format accepts it, and then className.length() throws a NullPointerException. The helper evaluates the same expressions in the same order, so it still fails at that same call, after the greeting has been set. Changing that would alter behaviour and is a separate question from making the code simpler. The comments that explain the fallback suffix and the coloured range move with the code they describe, so they stay true where they land.

Nothing changes for callers. RegisterRoleActivity and RoleApplyActivity both build an intent for this class by its name, and the class name and the extras it reads are untouched. The click handler is not involved either: it does not refer to any of the four view fields, so btn_to_login can become a plain local without having to be final.

A test should pin the greeting for "1", for "2", for some other value such as "3", and for a missing userType, comparing the complete text so that prefix and order are covered along with the suffix. A second check should read the ForegroundColorSpan from the tips view and confirm that it starts at 0 and ends at 2 plus the class name's length. It is also worth asserting that the back area is GONE, since that line loses its variable and cast.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altetro.rebirth.R;
@@ -20,13 +19,6 @@
 import com.altetro.rebirth.base.BaseActivity;
 
 public class RegisterApplySuccessActivity extends BaseActivity {
-
-	private TextView tv_user_name;
-	private TextView tv_success_tips;
-
-	private Button btn_to_login;
-
-	private LinearLayout ll_back;
 
 	private String userName;
 	private String className;
@@ -44,29 +36,13 @@
 
 	private void initView() {
 		tv_title.setText("申请成功");
-		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		// The back area is hidden, so the button is the only exit shown.
-		ll_back.setVisibility(View.GONE);
-		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-		String userNameTips = "亲爱的";
-		// "1" and "2" get their own suffixes; any other value, including a missing extra, gets the
-		// 老师 suffix.
-		if ("1".equals(userType)) {
-			userNameTips = userNameTips + userName + "同学";
-		} else if ("2".equals(userType)) {
-			userNameTips = userNameTips + userName + "/家长身份";
-		} else {
-			userNameTips = userNameTips + userName + "老师";
-		}
-		tv_user_name.setText(userNameTips);
-		tv_success_tips = (TextView) findViewById(R.id.tv_success_tips);
-		String success_tips = String.format(getResources().getString(R.string.register_apply_success_tips), className);
-		SpannableStringBuilder style = new SpannableStringBuilder(success_tips);
-		// Colours the first 2 + className.length() characters; for example, a 5 character class
-		// name colours characters 0 to 6.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.application_blue)), 0, 2 + className.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_success_tips.setText(style);
-		btn_to_login = (Button) findViewById(R.id.btn_to_login);
+		findViewById(R.id.ll_back).setVisibility(View.GONE);
+		TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
+		tv_user_name.setText("亲爱的" + userName + getUserNameSuffix());
+		TextView tv_success_tips = (TextView) findViewById(R.id.tv_success_tips);
+		tv_success_tips.setText(buildSuccessTips());
+		Button btn_to_login = (Button) findViewById(R.id.btn_to_login);
 		btn_to_login.setText("返回");
 		btn_to_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,4 +54,25 @@
 			}
 		});
 	}
+
+	private String getUserNameSuffix() {
+		// "1" and "2" get their own suffixes; any other value, including a missing extra, gets the
+		// 老师 suffix.
+		if ("1".equals(userType)) {
+			return "同学";
+		}
+		if ("2".equals(userType)) {
+			return "/家长身份";
+		}
+		return "老师";
+	}
+
+	private SpannableStringBuilder buildSuccessTips() {
+		String success_tips = String.format(getResources().getString(R.string.register_apply_success_tips), className);
+		SpannableStringBuilder style = new SpannableStringBuilder(success_tips);
+		// Colours the first 2 + className.length() characters; for example, a 5 character class
+		// name colours characters 0 to 6.
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.application_blue)), 0, 2 + className.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
 }
